A background page that sends an event with no arguments should not have to attach an empty list. Today, in both directions (parent to child and child to parent), a send whose JSON leaves out args, or carries it as null, fails with an exception and the event is never delivered. A page easily ends up there, because serialising an undefined value drops the field. Such a send should arrive exactly as one with an empty args list does. An args value that is present but is not a list must keep failing, and id and func stay required.

Both send handlers read the event the same way. They take func with getString, take args with getJSONArray, and pass the two to the manager with parentHost; the child direction also reads id first. getJSONArray is strict: it throws a JSONException when the name has no mapping, and it throws again when the value is JSON null. Because that read comes before the manager call, the event never leaves the handler, and no Response is built for it.

That strictness fits func and id, since an event without a name or a target means nothing. It does not fit args. An event that only says something happened has no arguments, and leaving the list out is the natural way for a page to say so. JavaScript makes this easy to hit without intending it: a wrapper that builds an object with args set to undefined and serialises it produces JSON with no args field at all. The parent service hands handleSendToChild an object parsed from the first bridge argument, and the child service does the same for handleSendToParent, so whatever the page serialised is what these reads see.

Take a parent page sending {"id":"7","func":"onReady"}. Under the present lines, subProcessId becomes "7" and eventName becomes "onReady", then getJSONArray("args") throws and sendToChild is not reached. Under the new lines args becomes an empty JSONArray, and sendToChild gets parentHost, "7", "onReady" and that empty list. This is the same call that {"id":"7","func":"onReady","args":[]} already produces, so the manager meets no kind of input it could not be given before.

In the other direction, {"func":"onReady","args":null} throws today, because JSON null is not an array. With the change it reaches sendToParent with "onReady" and an empty list. A send that does carry values, such as {"func":"resize","args":[800,600]}, still goes through getJSONArray and hands over the very array that was parsed, with both numbers in place.

The shortest fix would be optJSONArray with an empty array as the fallback. I reject it because it also returns null when args holds something of the wrong type. A page that sends "args":"hello" would then have its event delivered with the string silently gone, which is harder to track down than an exception. Checking isNull first separates the cases properly: it is true both for an absent name and for JSON null, and for anything else the strict read still runs and still throws. I also don't want to wrap a lone value into a one-element list, since that would invent a calling convention nobody asked for.

The rule belongs in one private helper, readEventArgs, that both handlers call. If each handler carried its own check, the two directions could drift apart, and a page that talks both ways would find the same event accepted one way and refused the other. The helper builds a new JSONArray whenever args is absent or null instead of keeping a shared empty one, because JSONArray is mutable and whatever receives it could add to it. JSONArray needs its own import next to JSONObject.

The order of the reads stays as it is: id, then func, then args for a child, and func, then args for the parent. An object that lacks func therefore still fails on func, even if args is missing too. The handlers keep their signatures and return type, so neither service has to change. The one thing a caller notices is that a send which used to throw now gets the manager's answer in jsResult, including false when no parent page is attached for parentHost.

The comments need to say this as well, because the leniency is deliberate and applies to one field only. The opening comment of the file should state that the args list of a send is optional while the other fields are required. Each send handler should say what an omitted list means, and the helper should explain why a wrong type still throws, so that nobody later simplifies it into the lenient read.

A test should run each direction with args absent, null, empty and filled, and check that the first three hand the manager a list of length 0 while the last keeps its values and their order. It should also pin that a string under args throws and that nothing is sent in that case, and that a missing func, or a missing id towards a child, still throws. That needs a manager that records its calls; how to put one behind OfflineSDK.getManager still has to be checked.

@@ -2,6 +2,9 @@
  * Bridges an XWeb docs page's background-page calls to the shared manager. Each handler reads its
  * JSON arguments, calls the manager with this instance's parentHost, and puts the manager's answer
  * in a Response as jsResult. Only creation answers later, through jsCallback.
+ *
+ * The args list of a send is optional, since an event may carry no arguments. Every other field
+ * that a handler reads is required, and its absence throws.
  */
 package com.tencent.tdocsdk.jsapi.backgroundservice
 
@@ -11,6 +14,7 @@
 import com.tencent.xweb.WebView
 import com.tencent.tdocsdk.preload.BackgroundWebViewServiceManagerForXWeb
 import com.tencent.tdocsdk.utils.ThreadManager
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -57,10 +61,14 @@
         JSBridgeCallHandlerForXWeb.Response(jsResult = it)
     }
 
+    /**
+     * Sends the event named by func to the child with the given id under parentHost. An event sent
+     * without args reaches the manager with an empty list.
+     */
     fun handleSendToChild(jsonObject: JSONObject): JSBridgeCallHandlerForXWeb.Response {
         val subProcessId = jsonObject.getString("id")
         val eventName = jsonObject.getString("func")
-        val args = jsonObject.getJSONArray("args")
+        val args = readEventArgs(jsonObject)
         return JSBridgeCallHandlerForXWeb.Response(
             jsResult = getManager().sendToChild(
                 parentHost, subProcessId, eventName, args
@@ -69,14 +77,32 @@
     }
 
     /**
+     * Sends the event named by func to the parent page. An event sent without args reaches the
+     * manager with an empty list.
+     *
      * jsResult is false when no parent page is attached for parentHost.
      */
     fun handleSendToParent(jsonObject: JSONObject): JSBridgeCallHandlerForXWeb.Response {
         val eventName = jsonObject.getString("func")
-        val args = jsonObject.getJSONArray("args")
+        val args = readEventArgs(jsonObject)
         return JSBridgeCallHandlerForXWeb.Response(
             jsResult = getManager().sendToParent(parentHost, eventName, args)
         )
+    }
+
+    /**
+     * Reads the argument list of a send. Serialising an undefined value in the page drops the
+     * field, so a missing args and a null one both mean that the event has no arguments.
+     *
+     * Any other value that is not an array still throws: sending the event without it would lose
+     * what the page meant to pass.
+     */
+    private fun readEventArgs(jsonObject: JSONObject): JSONArray {
+        // isNull is true for an absent name as well as for a JSON null.
+        if (jsonObject.isNull("args")) {
+            return JSONArray()
+        }
+        return jsonObject.getJSONArray("args")
     }
 
     /**
